When a document row looks wrong on screen, the only diagnostic this model offers is toString. That does not help much. A key missing from the reply prints as 'null' in quotes, exactly like a value the server sent as the text null. The source and target sides of a transfer are also spread across sixteen entries in an order that mixes the pairs. We want a way to log which keys a reply actually left out, and a compact one-line view of what moves from where to where. Parsing, getters and setters must stay exactly as they are.

Today the class is a plain Gson holder: sixteen String fields, each bound by @SerializedName to a key of the same spelling, with a getter and setter each. The only way to see a parsed row in a log is toString. As its own comment says, toString wraps every value in quotes, so a missing key prints as desc='null'. The same text appears when the server sends the literal string "null". Anyone chasing an empty label in the document list cannot tell from a log line whether the reply lacked the key or carried odd content.

The second weakness comes from how the fields pair up. Six pairs describe a source side and a target side: mdesc/mdescto, matnr/matnrto, loc/trans_loc, batch/trans_batch, qty/transferto_qty and b_unit/b_unit2. toString prints them interleaved by pair, with the document number and date first and the descriptions last. Reading a transfer out of that means hopping across the whole string to assemble "this material, from this location and batch, to that one". The adapter shows four of these pairs side by side, and the delete flow copies mblnr, mjahr, matnr, loc, batch and qty from a row. A one-line summary of the transfer is what someone debugging either path would want.

I could rewrite toString to print absent values without quotes. That changes every one of its sixteen lines and the text any existing log relies on. It also still leaves the reader to scan sixteen entries to find the gaps. I prefer to leave toString alone and add two read-only helpers. missingKeys returns the JSON keys whose fields are null, in declaration order. describeTransfer returns mblnr/mjahr followed by the source side, an arrow, and the target side. Neither touches the fields, and no new field is declared, so Gson's binding and the stored shape of the row are unchanged. The getters used by the adapter and the delete flow return what they return today.

missingKeys uses two parallel local arrays, one of key names and one of values, walked by a single loop. It does not use sixteen separate if statements. The arrays keep the key spelling next to its field in the same order as the declarations, so a reader can check them against the @SerializedName annotations at a glance. Because they are locals, Gson never sees them. A key the server sends as JSON null also leaves the field null, and the helper cannot tell that apart from an absent key. The comment says "absent or sent as JSON null" rather than promising more. An empty string is present and is not reported.

describeTransfer relies on ordinary string concatenation. A null field shows as null without quotes, which matches what missingKeys reports. Quantities stay as the raw text. The qty comment already warns that "2.5" needs Double.parseDouble, and a logging helper has no business parsing. Units follow their quantities, so a mismatch between b_unit and b_unit2 is visible on the line.

Here is an example. Take a reply with mblnr "4900001", mjahr "2024", matnr "M1", loc "L01", batch "B1", qty "2.5", b_unit "KG", matnrto "M1", trans_loc "L02", trans_batch "B1", transferto_qty "2.5" and b_unit2 "KG", but no mdesc, mdescto, budat or desc. Today toString shows mdesc='null', budat='null' and so on, and nothing says they were absent. With the helpers, missingKeys gives [mdesc, mdescto, budat, desc], and describeTransfer gives "4900001/2024: M1 L01/B1 2.5 KG -> M1 L02/B1 2.5 KG". Now take a reply where trans_batch is the literal text "null". toString prints trans_batch='null' as before, but missingKeys does not list trans_batch. That tells us the text came from the server.

Several comments have to follow. The class header says the class "only holds and returns the parsed values", which stops being true, so it gains a sentence about the two logging helpers. The toString comment gains a note that missingKeys separates an absent key from the text null. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should build the model through Gson from a JSON string with some keys left out and check that missingKeys lists exactly those keys, in declaration order. A complete reply should give an empty list. A value of "null" given as a string must not be listed. The test should also pin the exact describeTransfer text for the example above, including "null" where a target key is absent. A last check should confirm that toString output is byte-for-byte unchanged.

@@ -2,17 +2,22 @@
  * Gson model for one document row with sixteen String fields, each bound by @SerializedName to a
  * JSON key of the same spelling. Several fields come in pairs whose second member carries a "to",
  * "trans_" or "2" marker: mdesc/mdescto, matnr/matnrto, loc/trans_loc, batch/trans_batch,
- * qty/transferto_qty and b_unit/b_unit2. The class only holds and returns the parsed values, with
- * plain getters and setters and no checks.
+ * qty/transferto_qty and b_unit/b_unit2. The class holds and returns the parsed values with plain
+ * getters and setters and no checks, plus two read-only helpers for logging: one names the keys a
+ * reply left out and one prints the source and target sides of the document on a single line.
  */
 package com.zenraria.zeninventory.retrofit_responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class model_docs {
     /**
      * Lists the fields in a different order from their declarations. A missing key prints as the
-     * text null inside quotes, for example desc='null'.
+     * text null inside quotes, for example desc='null', which looks the same as a value sent as the
+     * text null; missingKeys tells the two apart.
      */
     @Override
     public String toString() {
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Names the JSON keys that were absent or sent as JSON null, in declaration order. A key not
+     * listed here arrived with a value, so a 'null' for it in toString is text from the server.
+     */
+    public List<String> missingKeys() {
+        String[] keys = {"mdesc", "mdescto", "mblnr", "mjahr", "budat", "desc", "b_unit", "b_unit2",
+                "qty", "transferto_qty", "matnr", "matnrto", "loc", "trans_loc", "batch", "trans_batch"};
+        String[] values = {mdesc, mdescto, mblnr, mjahr, budat, desc, b_unit, b_unit2,
+                qty, transferto_qty, matnr, matnrto, loc, trans_loc, batch, trans_batch};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The two descriptions sit next to each other, apart from the other fields, and toString
      * prints them last.
      */
@@ -234,4 +257,16 @@
     public void setTrans_batch(String trans_batch) {
         this.trans_batch = trans_batch;
     }
+
+    /**
+     * One-line summary for logging, in the form mblnr/mjahr: matnr loc/batch qty b_unit -> matnrto
+     * trans_loc/trans_batch transferto_qty b_unit2. Values appear exactly as received and a missing
+     * key shows as null without quotes.
+     */
+    public String describeTransfer() {
+        return mblnr + "/" + mjahr + ": "
+                + matnr + " " + loc + "/" + batch + " " + qty + " " + b_unit
+                + " -> "
+                + matnrto + " " + trans_loc + "/" + trans_batch + " " + transferto_qty + " " + b_unit2;
+    }
 }
